Two-pair links such as "playername=Foo&playerid=12" or "title=x&version=3" do nothing today, because the router only recognises each known key combination in one fixed order. Pages that write the same two pairs the other way round should open the same screen as the usual order, much as news links already work with either parameter first.

When the text has two to twelve "&"-separated parts, the router splits only the first two at "=" into ones and twos. It then compares ones[0] and twos[0] against six fixed key combinations: name/id, type/com, playerid/playername, teamid/teamname, leagueid/leaguename and version/title. Each comparison is positional. A link that carries exactly the right keys in the opposite order fails every check and falls out of the if/else chain without starting anything. The news-detail helper in the same class already copes with its two parameters arriving in either order, so order sensitivity here is a gap rather than a deliberate rule.

I could double every else-if with a mirrored condition, but that doubles six branches and repeats every extras block. Instead I normalise the pair once. A small private helper knows the six combinations in their canonical order and reports whether the two keys form one of them reversed. When it does, ones and twos are swapped before the existing chain runs. All branch bodies stay as they are, and indexes such as ones[1] for pageName or playerId keep their meaning. The helper is private and new, so no caller's names change.

The swap only happens when both split arrays have a value at index 1. Without that guard, a malformed reversed link like "playername&playerid=12" would become ones=[playerid, 12] and twos=[playername]. It would then reach twos[1] in the player branch and throw, where today it silently does nothing. Correctly ordered malformed links behave exactly as before, because the guard never touches them. The name/id and type/com combinations still need a caller-supplied mb with a non-null mid after the swap. Most callers pass null, so for them a reversed "id=5&name=x" still starts nothing. Only the first two parts are considered, as before; parts beyond them are still ignored. The existing comment above the split must now say that either order is accepted.

Take "playername=Foo&playerid=12". Today ones is [playername, Foo] and twos is [playerid, 12], no branch matches, and nothing opens. With the change the keys are recognised as a reversed player pair and swapped. DatabasePlayerActivity then starts with playerId "12", playerName "Foo" and request code 30, the same as for "playerid=12&playername=Foo". Likewise "title=New&version=3.1" now opens HelpActivity with version "3.1" and versionTitle "New".

A test should pin down that each of the six combinations gives identical extras in both orders. It should check that name/id and type/com still require mb with a mid. It should check that a reversed pair missing a value starts nothing and throws nothing. Finally, a reversed pair with unrelated keys, such as "b=1&a=2", should remain a no-op.

@@ -261,10 +261,19 @@
 			}
 			// 一个参数的放最后
 			else if (strings.length > 1) {// 1个以上参数
-				// Two to twelve pairs: only the first two are inspected, and values are read at
-				// index 1 directly, so each of these pairs must contain "=" followed by a value.
+				// Two to twelve pairs: only the first two are inspected, in either order, and values
+				// are read at index 1 directly, so each of these pairs must contain "=" followed by a
+				// value.
 				String[] ones = strings[0].split("=");
 			String[] twos = strings[1].split("=");
+				// A known combination written the other way round is swapped into its usual order,
+				// so "playername=Foo&playerid=12" routes like "playerid=12&playername=Foo".
+				if (ones.length > 1 && twos.length > 1
+						&& isReversedPair(ones[0], twos[0])) {
+					String[] temp = ones;
+					ones = twos;
+					twos = temp;
+				}
 
 				// The name/id and type/com cases open odds for an existing match, so they need a
 				// caller-supplied mb with a non-null mid.
@@ -379,6 +388,22 @@
 	}
 	
 	/**
+	 * Two-pair links list their keys as name/id, type/com, playerid/playername, teamid/teamname,
+	 * leagueid/leaguename and version/title. Returns true when the given keys form one of these
+	 * combinations in the opposite order.
+	 */
+	private static boolean isReversedPair(String first, String second){
+		String[][] pairs={{"name","id"},{"type","com"},{"playerid","playername"},
+				{"teamid","teamname"},{"leagueid","leaguename"},{"version","title"}};
+		for (String[] pair : pairs) {
+			if (pair[1].equals(first)&&pair[0].equals(second)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the value after "=" or "" when the array is null or has no second element; for
 	 * example, "d=".split("=") drops the trailing empty string and gives [d], so the result is "".
 	 */
